The gallery test helper can only hand back the photos of the first bucket the camera roll lists. A test that puts photos into several folders, such as a camera folder and an album folder, has no way to get the photos of the other buckets. It cannot check that the app sees all of them, or pick one from an album.

Please add a way to get the gallery's photos across every bucket, bucket by bucket in the order the camera roll lists them. The existing first-bucket listing must keep working exactly as it does today for the tests that use it.

Today `ids()` does three things in three statements. It initialises the source manager through `UtilSourceManagerInit.initSourceManager`, lists the buckets under the `mediastore` id, and then lists only `buckets.get(0)`, mapping each photo DTO to its `DTId`. The comment above that line already admits the gap: photos in any other bucket are not returned. The helper fills the gallery through `photos(File folder, long... takenAt)`, which takes any folder. Tests already call it with two folders, camera and album, in the photo selection step test. So a test can create a second bucket but cannot read it back through the helper.

The wanted feature is a second listing that walks every bucket and concatenates their photos. I want `ids()` itself to stay as it is. Several tests take its result as "the camera photos", and the book flow test compares it to what a book places: `assertEquals(new HashSet<>(photos), Gallery.placed(book))`. If `ids()` started returning album photos too, those comparisons would change meaning. So the new behaviour goes into a separate public method, `allIds()`, and `ids()` keeps its name, signature and result.

To avoid writing the listing code twice, I split the current code into two private helpers. `buckets()` sets up the source manager and returns the bucket DTOs. `photosIn(DTO bucket)` lists one bucket and maps each entry to its `Id`, the same `Collections.map(..., dto -> dto.get(DTId.class).get())` call as now. `ids()` then becomes `photosIn(buckets().get(0))`, the same calls in the same order as before. `allIds()` loops over `buckets()` and adds each bucket's list to an `ArrayList`. That needs a new `java.util.ArrayList` import.

I considered a method that takes a folder and returns just that folder's bucket. It would be handier for a test that wants only the album. But nothing in this helper reads a bucket's name or path from its DTO, and I do not want to guess at attributes. Listing everything in camera-roll order relies only on calls the file already makes. A test that needs one folder can still find its photos by comparing against the full listing and the first bucket.

I also considered returning a `Set<Id>` from `allIds()`, the way `placed` does. I keep a `List` instead, for two reasons. It matches `ids()`, and it keeps order and duplicates visible. If the camera roll has an aggregated bucket that repeats photos from other buckets, which is probably possible, a test should see the repetition rather than have it hidden. A caller that wants a set can wrap the list, as the book flow test already does with `ids()`.

Here is an example. Take `photos(camera, minutes(1_600_000_000_000L, 3))` followed by `photos(album, minutes(1_500_000_000_000L, 2))`, and suppose the camera roll lists the camera bucket first. Then `ids()` returns the three camera photo ids now and after the change. `allIds()` returns those three followed by the two album ids, five in all. If the album bucket came first, `ids()` would return the two album ids, and `allIds()` would still return all five, album first.

There is one edge case. With no photos, there are probably no buckets, and `ids()` throws `IndexOutOfBoundsException` from `get(0)` as it does now. `allIds()` instead returns an empty list, because the loop never runs. I leave `ids()` throwing. Changing its exception is outside the task, and a test with an empty gallery that calls it is probably wrong anyway.

Both helpers declare `throws Exception`, as `ids()` does today, because the `DS.list(...).get()` calls sit behind the same blocking futures. The class comment already says to call all of this off the main thread, and that holds for the new method too. The source manager is initialised once per call of `buckets()`, exactly once per `ids()` or `allIds()` call, as `ids()` does now.

A test for this should pin down a few things. It should fill two folders and check that `allIds()` has as many entries as photos written. It should check that `ids()` is a prefix of `allIds()`, and that every id from the first bucket appears in the combined list. The comment in `ids()` that says other buckets are not returned stays true. I extend it to point readers at `allIds()` so the gap has an answer in the same place it is described.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +80,21 @@
 
 	/** The gallery's photos as the running app's camera roll lists them. */
 	public static List<Id> ids() throws Exception {
-		UtilSourceManagerInit.initSourceManager(RuntimeEnvironment.getApplication());
-		List<DTO> buckets = DS.list(SM.getDSP(), Id.create("mediastore")).get();
-		// Only buckets.get(0) is listed, so photos in any other bucket are not returned.
-		return Collections.map(DS.list(SM.getDSP(), buckets.get(0).get(DTId.class).get()).get(), dto -> dto.get(DTId.class).get());
+		// Only the first bucket is listed, so photos in any other bucket are not returned; allIds()
+		// lists every bucket.
+		return photosIn(buckets().get(0));
+	}
+
+	/**
+	 * The gallery's photos in every bucket of the running app's camera roll, bucket by bucket in
+	 * the order the camera roll lists the buckets. A photo listed in two buckets appears twice.
+	 */
+	public static List<Id> allIds() throws Exception {
+		List<Id> ids = new ArrayList<>();
+		for (DTO bucket : buckets()) {
+			ids.addAll(photosIn(bucket));
+		}
+		return ids;
 	}
 
 	/** The photos placed on the project's pages. */
@@ -98,4 +110,15 @@
 		}
 		return placed;
 	}
+
+	/** The buckets of the running app's camera roll, after the source manager is set up. */
+	private static List<DTO> buckets() throws Exception {
+		UtilSourceManagerInit.initSourceManager(RuntimeEnvironment.getApplication());
+		return DS.list(SM.getDSP(), Id.create("mediastore")).get();
+	}
+
+	/** The photos of one bucket as the camera roll lists them. */
+	private static List<Id> photosIn(DTO bucket) throws Exception {
+		return Collections.map(DS.list(SM.getDSP(), bucket.get(DTId.class).get()).get(), dto -> dto.get(DTId.class).get());
+	}
 }
